The store rank list appends every successful page response to the current tab's list without checking which page it is. If the same page for the sales or rating tab is delivered twice, or a later page arrives before the one it should follow, its rows are appended anyway, so the list shows duplicated or misordered entries.

Each tab should accept page 1 as a fresh start and otherwise only the page that directly follows the last one shown. Any other page is ignored, but the tab's refresh or load indicator must still be stopped.

The listener handles one server response at a time. It parses a FlagMessageEntity with parseByType(13, ...), and if the flag is non-zero it parses the rows with parseByType(14, ...). Then it branches on getType(): 1 is the sales tab and 2 is the rating tab. In each branch it stores the flag on the activity. It starts a new ArrayList when getPage() == 1 and otherwise keeps the existing list, then calls addAll with the new rows. After that it hands the list to the adapter, sets setPullLoadEnable from getIshave(), and calls onListRefresh on that tab's list view.

The weakness is in the append. Nothing compares the incoming page with what the tab already holds. Any page other than 1 goes onto the end of the current list, so a repeated page or an out-of-order page becomes a visible duplicate or a gap. The activity probably builds its next request from salesFlag or ratingFlag. That means a wrongly applied page also moves the tab's notion of "current page" forward.

Take the sales tab receiving page 1 with ten rows, then page 2 with ten rows, then page 2 again. Today the first response resets firstList to ten rows and the second brings it to twenty. The third appends the same ten once more, giving thirty rows with ten shown twice, and salesFlag still says page 2. With the new behaviour the first two responses give the same twenty rows. The repeated page 2 is turned away because 2 is not one past the last applied page, which is 2, so firstList stays at twenty. In a second case, page 3 arrives while the tab is still on page 1. Today it is appended straight after page 1. Under the new rule it is rejected, and salesFlag keeps page 1, so the activity's next load probably asks for page 2 again.

I keep the sequencing state in the listener itself, as two ints that remember the last page applied to each tab, both starting at 0. The activity already has salesFlag and ratingFlag, and I could compare against those. But they are only replaced when a page is applied, they start out unset, and reading them would mean reaching into activity state for bookkeeping that belongs to response handling. Two private counters beside the shared helper keep everything in one place. Every caller continues to use the same single-argument constructor.

The check lives in one private helper that both tabs share. I do not duplicate it into the type 1 and type 2 branches. It takes the type and the page, accepts page 1 unconditionally, and otherwise accepts only last + 1. On acceptance it records the page. Types other than 1 and 2 are always accepted, so those responses still fall through the existing branches and are ignored there exactly as today. The helper is only called from handleRanklistResponse, which is synchronized, so the counters need no extra locking.

The check sits as an extra else-if between the error branch and the existing success branch. That placement leaves the two tab branches and their indentation untouched. A rejected page is never parsed with parseByType(14, ...), never touches salesFlag, ratingFlag, the lists, the adapters or setPullLoadEnable. It still calls onListRefresh on the matching list view, so the pull-to-refresh or load-more indicator does not stay spinning. hideLoading already runs at the top for every response, so the loading overlay is covered whatever the outcome. Because the helper only rejects types 1 and 2, the rejection branch can call onListRefresh on firstListView for type 1 and secondListView otherwise.

Edge cases follow from the rule. A tab's first-ever response must be page 1, since last is 0 and only page 1 or page 1 (0 + 1) passes. A pull-down refresh that delivers page 1 always resets the counter to 1, even after a rejected page. Error responses with flag 0 and null responses do not reach the helper, so they change no counter, and the toasts stay exactly as they are. The two tabs are tracked independently, so a sales page never affects whether a rating page is accepted. A page 3 that arrives before page 2 is dropped instead of buffered. The next load probably requests it again, because the activity's flag was not advanced.

A test should feed the listener JSON strings for both tabs and assert the size of firstList and secondList. The case of page 1, page 2, page 2 should leave twenty rows. Page 1 followed by page 3 should leave ten rows with salesFlag still on page 1. Page 1, page 2, then page 1 again should leave ten rows. A rating page between two sales pages should not disturb the sales sequence. It should also check that onListRefresh is still reached for a rejected page.

I add a short class comment and a comment on the helper describing the rule. Nothing else in the file depends on the order of appends, so no other place changes.

@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Applies paged rank list responses to the sales (type 1) and rating
+ * (type 2) tabs. Page 1 restarts a tab; any other page is only applied
+ * when it directly follows the last page shown in that tab.
+ */
 class RanklistResponseListener implements Response.Listener {
     final StoreRanklistActivity activity;
+    private int lastSalesPage = 0;
+    private int lastRatingPage = 0;
 
     RanklistResponseListener(StoreRanklistActivity slf) {
         activity = slf;
@@ -32,6 +39,12 @@
                 ToastUtil.show(activity, JsonParser
                                 .getInstance().getError(response),
                         Toast.LENGTH_LONG);
+            } else if (!acceptPage(flagEntity.getType(), flagEntity.getPage())) {
+                if (flagEntity.getType() == 1) {
+                    activity.onListRefresh(activity.firstListView);
+                } else {
+                    activity.onListRefresh(activity.secondListView);
+                }
             } else {
                 List list = (List) new ResponseParser()
                         .parseByType(14, response);
@@ -73,6 +86,28 @@
         }
     }
 
+    /**
+     * Decides whether a page may be merged into the list of the given tab.
+     * Page 1 always restarts the tab; other pages must follow the last page
+     * applied, so repeated or out-of-order pages cannot duplicate rows.
+     * Types other than 1 and 2 are not tracked and always accepted.
+     */
+    private boolean acceptPage(int type, int page) {
+        if (type != 1 && type != 2) {
+            return true;
+        }
+        int last = type == 1 ? lastSalesPage : lastRatingPage;
+        if (page != 1 && page != last + 1) {
+            return false;
+        }
+        if (type == 1) {
+            lastSalesPage = page;
+        } else {
+            lastRatingPage = page;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleRanklistResponse((String) response);
